After a successful add, the previous-task and next-task conflict warnings are shown by two near-identical branches that differ only in their text. The value-to-warning mapping should sit in one place, with a single dialog path, so the listener handoff cannot drift between branches.

In the success branch of submitTask, the integer stored under "RESP_MAP_KEY_INTEGER" is unboxed into conflictResult. Then an if/else-if pair handles it. For 1 it calls DialogUtils.showDialogOnDismiss with -90012 and R.string.may_influence_previous_task, then sets onDismissListener to null. For 2 it makes the same call with R.string.may_influence_next_task and again nulls the listener. The two branches repeat the call, the code and the "hand the listener over, then drop it" step. That step is what guarantees launchTargetActivity(true) runs exactly once. If a third value gets its own text, someone will copy the branch again and could forget the null.

I want the decision "which warning, if any" kept apart from the act of showing it. A small private static method, getConflictHintRes, maps the value to a string resource. It returns R.string.may_influence_previous_task for 1, R.string.may_influence_next_task for 2, and 0 for anything else. Android never hands out 0 as a resource id, so 0 safely means "no warning". The branch then shrinks to one conditional dialog call with the listener handoff written once. I considered folding the wifi dialog into the same helper too. It uses productRequest.errorCode rather than -90012 and depends on device state, not the response, so it stays as it is.

Behaviour must not change. The unboxing still happens at the same point, so a missing integer still throws as before, and the comment that says so stays. The ordering also stays: the wifi dialog first, then the conflict dialog, then the immediate launch when no dialog took the listener. A test should pin the mapping: 1 and 2 give their respective strings, while 0, 3 and negative values give 0. The listener should still be passed only to the first dialog shown.

For example, a response with wifi connected and value 2 shows the next-task warning carrying the listener and launches nothing immediately, both today and afterwards. With value 0, today neither branch matches and launchTargetActivity(true) runs at once. Afterwards getConflictHintRes(0) returns 0, no dialog is shown, the listener stays non-null and the launch happens at once, the same as today.

@@ -113,15 +113,11 @@
                             onDismissListener = null;
                         }
 
-                        // Unboxing throws if no integer is stored. The value 1 warns about the
-                        // previous task and 2 about the next task. Any other value adds no
-                        // warning.
-                        int conflictResult = (int) productRequest.extras.get("RESP_MAP_KEY_INTEGER");
-                        if (conflictResult == 1) {
-                            DialogUtils.showDialogOnDismiss(TaskAddReminderActivity.this, -90012, R.string.may_influence_previous_task, onDismissListener);
-                            onDismissListener = null;
-                        } else if (conflictResult == 2) {
-                            DialogUtils.showDialogOnDismiss(TaskAddReminderActivity.this, -90012, R.string.may_influence_next_task, onDismissListener);
+                        // Unboxing throws if no integer is stored. Only values with a warning
+                        // text show a dialog.
+                        int conflictHintRes = getConflictHintRes((int) productRequest.extras.get("RESP_MAP_KEY_INTEGER"));
+                        if (conflictHintRes != 0) {
+                            DialogUtils.showDialogOnDismiss(TaskAddReminderActivity.this, -90012, conflictHintRes, onDismissListener);
                             onDismissListener = null;
                         }
                         // No dialog took the listener, so continue immediately.
@@ -176,6 +172,21 @@
         // Sends the task's current start time, which the date and time pickers change in place.
         AppController.getInstance().getTaskController().addTask(productRequest,
                 task.getStartTime(), task.getTemplateId(), isForce);
+    }
+
+    /**
+     * Maps the conflict value of a successful add to its warning text. The value 1 warns about the
+     * previous task and 2 about the next task. Any other value returns 0, meaning no warning.
+     */
+    private static int getConflictHintRes(int conflictResult) {
+        switch (conflictResult) {
+            case 1:
+                return R.string.may_influence_previous_task;
+            case 2:
+                return R.string.may_influence_next_task;
+            default:
+                return 0;
+        }
     }
 
     @Override
